The toggle action flips an open/closed flag and reports a show or hide click, but the reported route and label are always those of the additional options section on Review & Pay. Any other collapsible section in the Ship a Package flow that reuses the action gets counted as additional options, which spoils the numbers for both. Let whoever creates the toggle supply the route and label for its show event and for its hide event. Toggles created the way they are today must keep sending exactly the events they send now.

The toggle side of this class is generic in what it acts on and specific in what it reports. It works on a Boolean MutableState and a user data preference, both handed in through the constructor, so nothing about the flag ties it to one part of the screen. The reporting does: the route and the label are string literals in the show branch and again in the hide branch, and both name the additional options section. That mismatch is the need here.

The consequence is quiet. If a second collapsible section builds a ToggleTracker with its own state, the flip works and the screen looks right, but the click goes out under the additional options name. Nothing fails, so the mistake would surface only as inflated counts for one section and no counts for the other. The only ways round it today are copying the class or doing without the event, and neither is attractive for a difference of four strings.

Take a section for package contents that has just opened, so the re-read state is true. Under the present lines the params are built with the route "ShipAPackage/ReviewAndPay/ToggleShowAdditionalOptions" and the label "Ship a Package: Review & Pay - Pkg Details - Add'l Options Dropdown", whatever the state belongs to. With the new lines, a caller that supplies "ShipAPackage/ReviewAndPay/ToggleShowPackageContents" and a matching label gets those two values in the params, and the label as the event name in both trackers.

Now take an existing caller using the three-argument constructor, whose state has just become false. Today it sends the hide route "ShipAPackage/ReviewAndPay/ToggleHideAdditionalOptions" and the label "Ship a Package: Review & Pay - Pkg Details - Hide Add'l Options". Afterwards it must send the same pair. I keep that constructor's signature and have it fill the new fields from constants holding the present literals, character for character, including the ampersand and the apostrophe in "Add'l".

I considered asking only for a section name and assembling the strings from it. The routes would allow that, since they differ only in Show and Hide before a common ending. The labels would not: the show label ends in "Add'l Options Dropdown" while the hide label ends in "Hide Add'l Options". Any rule that reproduces both is really a special case for this one section, and it would force the same odd wording on the next. Passing complete strings is plainer and leaves the wording to whoever owns the section.

Another route would be a further value of the switch field for each new section. The header comment says that any value other than 0 means the toggle, so claiming, say, 2 for something else could change what an existing caller gets. It would also mean coming back to this class for every new section. Keeping the meaning of the switch field as it stands and varying only the event names avoids both problems.

For the new constructor I take the state and the preference with their real types instead of two Objects. The untyped pair exists because the two fields serve two branches, but a caller supplying event names always wants the toggle, so there is nothing to choose between. For the same reason it takes no branch number and sets the field to 1 itself. Nobody can then combine custom event names with branch 0, where they would be ignored. The two constructors differ in argument count, so overload resolution stays unambiguous.

Four strings in a row can be swapped by accident, and the compiler will not notice. I accept that over a separate holder type, which seems heavy for one optional use, and I order them as route then label, show before hide, the same order in which the params call takes the first two. The names of the parameters and fields say which is which. A short comment on the constructor states that the strings are sent as given.

Inside each branch the label appears three times: in the params, in the `sendEvent` call and in the AnalyticsEvent. All three have to move to the field together, otherwise the two trackers would disagree about the same click, or the params would disagree with the event name. The route appears only in the params. The number 72 and the "ShipAPackage" argument stay fixed, which is why the option is meant for sections of this same flow and not for arbitrary screens.

The choice between show and hide is untouched: the state is still re-read and the position just reached decides. The check on `Analytics.enabled` stays where it is in both branches too. The header comment, though, describes the events without saying whose names they carry, so it should say that additional options is the default and that a caller may bring its own.

A test should pin the defaults first: build with three arguments and a non-zero switch value, invoke twice from a false state, and compare route and label with the literal strings for show and then hide. Next, build with four distinct custom strings and check that each lands in its own slot, which would catch a swapped assignment. Both should be checked with `Analytics.enabled` on and off, so that the second tracker's event name is covered as well. Intercepting the static senders probably needs whatever mocking the project already uses.

@@ -2,7 +2,9 @@
  * Zero-argument action with two branches chosen by $switch_field, whose two Object fields are cast
  * differently in each branch. Branch 0 builds an error Resource around a JaldeLinViewModel. Any
  * other value flips a Boolean MutableState and reports the new position as a show or hide
- * button-click analytics event, built from the user's data preference.
+ * button-click analytics event, built from the user's data preference. Those two events carry the
+ * route and label of the additional options section unless the caller supplies its own, so other
+ * collapsible sections of the flow can use the same toggle.
  */
 package app.jaldelin;
 
@@ -33,14 +35,49 @@
 import org.json.JSONObject;
 
 public final class ToggleTracker implements Function0 {
+    // Event names of the additional options section, used when the caller supplies none.
+    private static final String DEFAULT_SHOW_ROUTE = "ShipAPackage/ReviewAndPay/ToggleShowAdditionalOptions";
+    private static final String DEFAULT_SHOW_LABEL = "Ship a Package: Review & Pay - Pkg Details - Add'l Options Dropdown";
+    private static final String DEFAULT_HIDE_ROUTE = "ShipAPackage/ReviewAndPay/ToggleHideAdditionalOptions";
+    private static final String DEFAULT_HIDE_LABEL = "Ship a Package: Review & Pay - Pkg Details - Hide Add'l Options";
+
     public final int $switch_field;
     public final Object $jaldeLinViewModel;
     public final Object $confirmNoChangeAddressClicked;
+
+    // Reported when the flag becomes true (show) or false (hide). Branch 0 does not read these.
+    public final String showRoute;
+    public final String showLabel;
+    public final String hideRoute;
+    public final String hideLabel;
 
     public ToggleTracker(int i, Object obj, Object obj2) {
         this.$switch_field = i;
         this.$jaldeLinViewModel = obj;
         this.$confirmNoChangeAddressClicked = obj2;
+        this.showRoute = DEFAULT_SHOW_ROUTE;
+        this.showLabel = DEFAULT_SHOW_LABEL;
+        this.hideRoute = DEFAULT_HIDE_ROUTE;
+        this.hideLabel = DEFAULT_HIDE_LABEL;
+    }
+
+    // Creates a toggle for another collapsible section of the flow. The routes and labels are
+    // sent exactly as given.
+    public ToggleTracker(
+            MutableState mutableState,
+            UserDataPreference userDataPreference,
+            String showRoute,
+            String showLabel,
+            String hideRoute,
+            String hideLabel) {
+        // Any value other than 0 selects the toggle branch.
+        this.$switch_field = 1;
+        this.$jaldeLinViewModel = mutableState;
+        this.$confirmNoChangeAddressClicked = userDataPreference;
+        this.showRoute = showRoute;
+        this.showLabel = showLabel;
+        this.hideRoute = hideRoute;
+        this.hideLabel = hideLabel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,12 +110,12 @@
                 // reached, not the old one.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     // The same params map feeds both trackers, so both see identical fields.
-                    Map params = AnalyticsMapper.buildButtonClickParams(userDataPreference, "ShipAPackage/ReviewAndPay/ToggleShowAdditionalOptions", "Ship a Package: Review & Pay - Pkg Details - Add'l Options Dropdown", "ShipAPackage");
+                    Map params = AnalyticsMapper.buildButtonClickParams(userDataPreference, this.showRoute, this.showLabel, "ShipAPackage");
                     // LanvoTro always receives the event; the other tracker gets it only when
                     // Analytics.enabled is true.
-                    LanvoTro.sendEvent(72, "Ship a Package: Review & Pay - Pkg Details - Add'l Options Dropdown", new JSONObject(params));
+                    LanvoTro.sendEvent(72, this.showLabel, new JSONObject(params));
                     if (Analytics.enabled) {
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Add'l Options Dropdown", params);
+                        AnalyticsEvent analyticsEvent = new AnalyticsEvent(this.showLabel, params);
                         LinkedHashMap linkedHashMap = AnalyticsTracker.eventMap;
                         AnalyticsTracker mInstance = AnalyticsTracker.TrackerHolder.getInstance();
                         // No event is tracked if the tracker singleton has not been created.
@@ -88,12 +125,12 @@
                     }
                 } else {
                     // Mirrors the show branch, using the hide route and label.
-                    Map params2 = AnalyticsMapper.buildButtonClickParams(userDataPreference, "ShipAPackage/ReviewAndPay/ToggleHideAdditionalOptions", "Ship a Package: Review & Pay - Pkg Details - Hide Add'l Options", "ShipAPackage");
-                    LanvoTro.sendEvent(72, "Ship a Package: Review & Pay - Pkg Details - Hide Add'l Options", new JSONObject(params2));
+                    Map params2 = AnalyticsMapper.buildButtonClickParams(userDataPreference, this.hideRoute, this.hideLabel, "ShipAPackage");
+                    LanvoTro.sendEvent(72, this.hideLabel, new JSONObject(params2));
                     // The hide event likewise reaches the second tracker only while
                     // Analytics.enabled is set.
                     if (Analytics.enabled) {
-                        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("Ship a Package: Review & Pay - Pkg Details - Hide Add'l Options", params2);
+                        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(this.hideLabel, params2);
                         LinkedHashMap linkedHashMap2 = AnalyticsTracker.eventMap;
                         AnalyticsTracker mInstance2 = AnalyticsTracker.TrackerHolder.getInstance();
                         if (mInstance2 != null) {
